The sentence lesson is shown as one list row that holds the whole text, from the definition to the last example. On a phone that single row is far taller than the screen. The reader cannot tell where one topic ends and the next begins, and tapping does nothing. The lesson should appear as separate rows, one per topic: definition, the two parts of a sentence, the understood subject, and the predicate-first case. Each row should have a short heading in the same style as the existing one. Tapping a row should bring the start of that topic to the top of the list.

Today `onCreateView` builds an `ArrayList<Stocklist>` and creates a single `Stocklist` named `s1`. Its name is one long concatenated string covering the entire lesson, and that one item is handed to a `FunDapter`. The adapter therefore reports a count of one. The only row's `textname` view receives the whole text through `getName()`, and the `ListView` has nothing to scroll between: it is one enormous cell. The click listener looks up `stocks.get(position)` and then does nothing with it. Since `position` can only ever be 0, the lookup always yields `s1`.

The text itself already has clear seams, so the cause is structural rather than a missing feature of the list. There is a definition with a Bengali gloss and an example. Then comes the "two parts" explanation of subject and predicate with their Bengali definitions. Then the N. B. paragraph about understood subjects, with three examples. Finally, sentences that start with the predicate, with two examples. Only the first topic carries a heading ("Sentence Definition:" followed by a row of equals signs). The others run on after a line break.

The natural fix, given that the screen is already a `ListView` backed by a list of `Stocklist`, is to use it as a list. I will create one `Stocklist` per topic (`s1` through `s4`) and add them to `stocks` in reading order. The `BindDictionary` needs no new field, because each section is still just a string bound to `textname` via `getName()`. The layout `stock_layout` is reused unchanged for each row.

An alternative the code suggests is to keep the single item and insert stronger visual separators inside the string, such as more equals-sign lines. That would not help the reader jump around, and it leaves the click listener permanently pointless. Another option is a separate fragment per topic. That would mean touching the pager adapter that creates `Sentense`, and a caller elsewhere constructs it with the no-argument constructor, which must keep working. Splitting inside this one list keeps the fragment's public shape identical.

Each new section gets a heading in the exact style of the existing one: a title line ending in a colon, then `"=================\n\n\n"`. The titles are "Parts of a Sentence:", "Understood Subject:" and "Predicate First:". The lesson wording itself stays character for character, including its existing spellings. Only the boundaries move. Because rows now provide the separation, I drop the trailing newlines that ended each former paragraph group at a boundary. Otherwise every row would end in empty space. The first group now ends at "adverb)", the second at "comes.", the third at "Thank you.", and the last at "Titanic." The last one previously ended with a single `\n`, which I also drop.

For the tap behaviour I use `listview.smoothScrollToPositionFromTop(position, 0)` inside the existing `onItemClick`. That is plain `ListView` API, and it fits a list whose rows are individually tall: tapping a half-visible section brings its heading to the top edge. Since the anonymous listener now references `listview`, the local must become `final`, matching how `stocks` is already declared `final` for the same reason. I keep the `Stocklist stocklist = stocks.get(position);` line because it documents that `position` indexes the same list the adapter shows. `smoothScrollToPositionFromTop` probably needs API 11 or later, which the support-library fragment setup very likely already exceeds, but that still has to be checked against the module's minimum SDK.

Take a concrete case. Under the present code, the adapter count is 1, and a tap anywhere yields position 0 and `stocks.get(0)`, the whole lesson, with no visible effect. Under the new code the count is 4. A tap on the third row gives position 2, `stocks.get(2)` is `s3`, whose text begins "Understood Subject:", and the list smoothly scrolls so that row's top sits at the list's top. A tap on the first row when it is already at the top gives position 0 and a scroll to where it already is, so nothing visibly moves.

There are edge cases. The last row, `s4`, is short. When tapped, `ListView` cannot scroll past its end, so that row will stop wherever the list bottoms out rather than at the very top. That is acceptable and needs no guarding. Rotating the device recreates the view through `onCreateView`, rebuilding the same four items in the same order, so nothing about saved state changes. The `id` parameter is unused before and after.

Several comments become false and must be mended. The header says the fragment builds a one-row list and wraps one `Stocklist` holding the whole text. The comment above the string says one string carries the lesson so the list has exactly one row. The dictionary comment says that with a single item the full lesson sits at position 0. The click comment says the only row maps back to `s1`. Each is rewritten to describe per-section rows and the scroll-on-tap behaviour.

A test should pin down three things. First, the adapter built here reports four items. Second, the items come in order, with each `getName()` starting with its heading: "Sentence Definition:", "Parts of a Sentence:", "Understood Subject:", "Predicate First:". Third, the concatenated bodies, with the new headings and boundary newlines set aside, still contain every original sentence, so nothing from the lesson is lost in the split. An instrumented check could also confirm that clicking position 2 changes the list's first visible position to 2 when the list is long enough.

Nothing outside this fragment should notice the change beyond the screen itself. The class name, its public no-argument constructor, and the layouts and view ids it uses all stay as they are. The pager adapter that returns `new Sentense()` keeps compiling and keeps getting the same fragment type, now showing the lesson in four readable rows instead of one.

@@ -1,8 +1,8 @@
 /*
- * Builds a one-row list that shows the definition of a sentence, written in English with Bengali
- * explanations. onCreateView inflates the list layout, wraps one Stocklist holding the whole text
- * in a list, binds getName() to the textname view through a FunDapter dictionary, and sets that
- * adapter on the stocklistview ListView.
+ * Builds a list that shows the definition of a sentence, written in English with Bengali
+ * explanations, one section per row. onCreateView inflates the list layout, wraps one Stocklist
+ * per section in a list, binds getName() to the textname view through a FunDapter dictionary, and
+ * sets that adapter on the stocklistview ListView. Tapping a row scrolls that section to the top.
  */
 package com.belrivan.allenglishword.sentense;
 
@@ -39,28 +39,34 @@
 
         final ArrayList<Stocklist> stocks = new ArrayList<Stocklist>(); // for add data
 
-        // One string carries the whole lesson, with newlines and indents built into the text, so
-        // the list has exactly one row.
+        // The lesson is split into sections, one Stocklist per row, so each part reads as its own
+        // block with its own heading, and a tap can bring any section to the top of the list.
         Stocklist s1 = new Stocklist("Sentence Definition:\n"+"=================\n\n\n"+"A sentence is a word or group of words that must expresses a complete idea or sense or meaning and that may consists of a subject and a verb.\n\n"+
                 "Also it may have an object or a complement and the words must be order properly.\n\n"+
                 "যে শব্দ বা শব্দ সমষ্টি দ্বারা সম্পূর্ণ অর্থ প্রকাশ পায় এবং যা সাধারণত কর্তা এবং ক্রিয়া দ্বারা গঠিত তাকে sentence বা বাক্য বলা হয় ।\n\n"+
-                "Example:\n"+"- We practice English everyday. (Here we is subject, practice is verb, English is object and everyday is adverb)\n\n"+
+                "Example:\n"+"- We practice English everyday. (Here we is subject, practice is verb, English is object and everyday is adverb)");
+        Stocklist s2 = new Stocklist("Parts of a Sentence:\n"+"=================\n\n\n"+
                 "Basically there are two parts of a sentence: (একটি Sentence এ মূলত দুটি অংশ থাকে)\n\n"+"    " +
                 "1.Subject and\n"+"    "+ "2.Predicate\n\n"+
                 "Subject: A subject of a sentence is a person or thing about which something is said or written.\n\n"+
                 "Predicate: And the Predicate that says what the Subject does.\n\n"+
                 "যে ব্যক্তি বা বস্তু সম্পর্কে কোনকিছু বলা বা লিখা হয় তাকে Subject বা কর্তা বলে ।\n\n"+
                 "যা subject বা কর্তা সম্পর্কে বলে বা করে বা লিখে তাকে Predicate বলা হয় ।\n\n"+
-                "In the above example ‘We’ is subject and ‘practice English everyday’ is Predicate. A sentence usually starts with a subject and then predicate comes.\n\n"+
+                "In the above example ‘We’ is subject and ‘practice English everyday’ is Predicate. A sentence usually starts with a subject and then predicate comes.");
+        Stocklist s3 = new Stocklist("Understood Subject:\n"+"=================\n\n\n"+
                 "N. B.: In some case like order, advice or request subject is not mentioned. It is userstood.\n\n"+
-                "Example:\n\n"+"- (You) Keep quite.\n"+"- (You) Take care of your health.\n"+"- (I) Thank you.\n"+
+                "Example:\n\n"+"- (You) Keep quite.\n"+"- (You) Take care of your health.\n"+"- (I) Thank you.");
+        Stocklist s4 = new Stocklist("Predicate First:\n"+"=================\n\n\n"+
                 "And sometimes sentence starts with the predicate and then subject comes.\n\n"+
-                "Example:\n\n"+"- Long live Bangladesh\n"+"- Down went the Titanic.\n");
+                "Example:\n\n"+"- Long live Bangladesh\n"+"- Down went the Titanic.");
         stocks.add(s1);
+        stocks.add(s2);
+        stocks.add(s3);
+        stocks.add(s4);
         BindDictionary<Stocklist> dictionary = new BindDictionary<Stocklist>();
 
-        // Each row's textname view gets the Stocklist's getName(); with a single item, that is the
-        // full lesson at position 0.
+        // Each row's textname view gets the Stocklist's getName(), so every section is shown in
+        // its own row, in the order the sections were added.
         dictionary.addStringField(R.id.textname, new StringExtractor<Stocklist>() {
             public String getStringValue(Stocklist stock, int position) {
 
@@ -73,18 +79,18 @@
         // runs while the fragment is attached.
         FunDapter adapter = new FunDapter<Stocklist>(getActivity(), stocks, R.layout.stock_layout, dictionary);
 
-        ListView listview = view.findViewById(R.id.stocklistview);
+        final ListView listview = view.findViewById(R.id.stocklistview);
         listview.setAdapter(adapter);
 
 
 
-        // Position indexes the same stocks list the adapter displays, so the only row maps back to
-        // s1.
+        // Position indexes the same stocks list the adapter displays, so each row maps back to its
+        // section; tapping a row scrolls that section's heading to the top of the list.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Stocklist stocklist = stocks.get(position);
-
+                listview.smoothScrollToPositionFromTop(position, 0);
             }
         });
 
